Once a share request has been started, the screen that asked for it should always learn how it ended. Today a null result reaches neither listener callback, and a request that completes without any reply is equally silent. A success code that carries no share data is still treated as a good share, and a failure whose server message is empty passes on that empty text. In each of these cases the listener should get exactly one error with a readable message. Server messages that have text must arrive unchanged, and good shares must work as before.

The reply handler only does something when the result is non-null. With a null bean it falls straight through: neither onData nor onError runs. onCompleted then resets sending and does nothing else. So a share that ends with a null result, or with no result at all, leaves the caller with no signal. The screens pass a DataListener that probably opens a share dialog in one callback and shows a message in the other, so for the user a tap on share simply does nothing.

Two further gaps sit inside the non-null branch. Code 0 is taken as success without looking at the data, so new ShareBean(bean.getData()) may be handed null. The constructor probably reads fields from it and throws; if it does not, the bean still lacks the title and URL that the server data supplies. The other gap is bean.getMessage(), which goes to onError as it comes, even when it is null or empty, and a listener that displays it then has nothing to show.

Take three inputs. A null result gives no callback today; afterwards, when the request completes, the listener gets onError with "分享失败，请稍后重试". A reply with code 0 and null data goes into the ShareBean constructor today; afterwards it gives onError with "未获取到分享内容，请稍后重试". A reply with a non-zero code such as 5 and an empty message gives onError("") today and the general text afterwards, while the same code with a message that has text passes that message through untouched.

The natural place to catch silence is onCompleted, since it already serves as the end of the request for the sending flag. I could instead add an else to the null check in handleResult, but that only covers a subscription that delivers a null. It misses one that ends without delivering anything, and onCompleted covers both. I would also like a dedicated failure callback, but I can't assume ViewCallback offers one, so I stay with the two methods already overridden here. A failed connection probably ends in onCompleted too, because otherwise sending would stay set after the first network error. That is worth checking in ResultSubscriber, along with whether it shows its own message, in which case the user could see two.

For onCompleted to know whether it has to speak, the request needs to remember that its listener has been served. Each share call creates its own ShareSender, so a plain instance field next to mArgs is enough and cannot leak between requests. I set it just before onData rather than at the top of the handler: if buildMessage throws, the request still counts as unanswered, and a later onCompleted can report the failure. Errors go through one small method that checks the field, sets it and fills in the fallback text, so onCompleted can call it unconditionally.

Order matters in onCompleted. The flag is reset first and the error reported second, so a listener that throws cannot leave sending stuck, and one that retries at once from that error is not held back by its own finished request. The scheme also relies on onCompleted arriving after onSuccess. That is the usual order for a subscription, but it should be confirmed in ResultSubscriber, because the reverse would produce an error ahead of good data.

A null listener is tolerated in both branches today, and that has to hold on the new path as well, so the check moves into the reporting method and stays around onData. mArgs is still cleared after any non-null result and left alone on a null one. The comments that say a null result reaches no callback, and that only other codes go to onError, become false and need rewording.

A test should feed the callback a null result, code 0 without data, a non-zero code with an empty message and one with real text, each followed by completion, and expect exactly one onError with the right message. Completion with no result belongs in the same set. A good reply followed by completion should give one onData and no onError, which pins down that the completion step stays quiet once the listener has been served.

@@ -4,7 +4,8 @@
  * calls sendWithId or sendRequest on a new ShareSender. That sends a signed getShareInfo request
  * with a numeric type, an object id and, in some cases, a target user id. On a reply with code 0,
  * the server data is wrapped in a ShareBean, buildMessage fills its URL and text from the type and
- * the extra arguments, and the listener receives it; other codes go to onError. shareTrend is
+ * the extra arguments, and the listener receives it. Other codes, replies without share data and
+ * requests that complete without a reply go to onError with a readable message. shareTrend is
  * separate: it sends a signed trend share request straight to the caller's subscriber.
  */
 package com.norbero.wmq.a.b.api;
@@ -255,6 +256,36 @@
      */
     private Object[] mArgs;
 
+    /**
+     * Reported when a request fails and the server gives no message of its own.
+     */
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+
+    /**
+     * Reported when the server answers with code 0 but sends no share data.
+     */
+    private static final String MSG_NO_SHARE_DATA = "未获取到分享内容，请稍后重试";
+
+    /**
+     * True once this request has reported its outcome, so onCompleted only speaks up for requests
+     * that ended in silence.
+     */
+    private boolean answered = false;
+
+    /**
+     * Reports a failure unless this request has already been answered. An empty message is
+     * replaced with a general one.
+     */
+    private void reportError(DataListener<ShareBean> listener, String message) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onError(StringUtil.isEmpty(message) ? MSG_SHARE_FAILED : message);
+        }
+    }
+
     private void sendRequest(final int type, String objId, int friendId, final DataListener<ShareBean> listener, Object... args) {
         // The flag is set before the request starts, so any share call made while this request is
         // in flight returns early.
@@ -280,18 +311,22 @@
             }
 
             public void handleResult(BaseResult<ShareResult> bean) {
-                // On a null result, neither listener callback runs and mArgs is left as it was.
+                // A null result is left for onCompleted to report, and mArgs is left as it was.
                 if (bean != null) {
-                    if (bean.getCode() == 0) {
+                    if (bean.getCode() != 0) {
+                        reportError(listener, bean.getMessage());
+                    } else if (bean.getData() == null) {
+                        reportError(listener, MSG_NO_SHARE_DATA);
+                    } else {
                         // The ShareBean starts from the server data, which supplies the title that
                         // several cases use and the URL that case 7 keeps.
                         ShareBean shareBean = new ShareBean(bean.getData());
                         buildMessage(shareBean, type, mArgs);
+                        // Set only now, so a failure while building still counts as unanswered.
+                        answered = true;
                         if (listener != null) {
                             listener.onData(shareBean);
                         }
-                    } else if (listener != null) {
-                        listener.onError(bean.getMessage());
                     }
                     // Cleared after both the success and the error branches once a non-null result
                     // has been handled.
@@ -304,6 +339,8 @@
                 // The flag is reset here rather than in handleResult, so it stays set until the
                 // subscription reports completion.
                 sending = false;
+                // Does nothing if the listener has already had its data or its error.
+                reportError(listener, MSG_SHARE_FAILED);
             }
         }));
     }
